The search screen is meant to list recent search terms, but its order only reflects when a term was first typed. Typing a term that is already saved leaves it where it was, and tapping a saved term does not touch the history at all, so terms in daily use sink below ones tried once. Please make the saved history follow actual use: whether a term is typed or tapped, it should be first the next time the list is loaded, without appearing twice. This should hold for posts, tags and categories alike, and the results should open as they do now.

The history on this screen is described as recent terms, yet what it records is the order of first typing. In onSearchFinished a term goes to index 0 only when storedSearch does not already contain it. If it does, the list is left alone and then written back in the same order. So the position of a term is fixed by the first search for it, pushed down by every new term, and never corrected by later use.

The second half of the problem is in the companion function. handleSearchClick logs a message, sets searchValue and calls openSearchResults, and that is all. Tapping a saved term is the most direct sign that it is still useful, but nothing is stored. From the callers I know that FragmentResultRouter reaches this function with the tapped String, so its signature has to stay as it is; only its effect on the history needs to change.

Two examples make the gap concrete. With ["a","b"] saved, typing "b" today writes back ["a","b"]; it should write ["b","a"]. With ["a","b","c"] saved, tapping "c" today writes nothing, so the order remains ["a","b","c"]; it should become ["c","a","b"]. A new term is already right: "c" typed onto ["a","b"] gives ["c","a","b"], and it must keep doing so.

The smallest repair would be to remove the term before the add inside onSearchFinished. That fixes typing but leaves tapping out, and copying the same steps, including the three-way choice of store call, into handleSearchClick would give two places that must agree on the mode. I prefer one private function, rememberSearchTerm, that takes the term, reorders the list and saves it. Both entry points call it and then open results, which keeps the existing order of storing first and navigating second.

Inside that function I build a fresh ArrayList with the term first and copy over every other entry that differs from it. This one path replaces the present split between a filled list and an empty or null one: if storedSearch is null or empty, the result is simply a list with one item. Since the filter drops every equal entry, the term cannot appear twice, and the remaining terms keep their relative order.

I choose a new list over reordering the current one on purpose. The object in storedSearch is probably the same one the list adapter draws from, and moving rows under a RecyclerView without notifying it invites trouble. That matters more now, because a tap reaches this code from a row click that may still be running. Assigning a fresh list to storedSearch leaves whatever the rows were built from untouched. The present add at index 0 carries the same hazard, and it goes away with the same step.

The consequence is that the rows already on screen do not jump at the moment of the search. The new order shows when onUpdateUI next reloads the saved list, for example when the bar is clicked or cleared, which is how its comment already describes newly stored terms appearing. I considered refreshing the list immediately after saving, but that would rebuild the rows during a tap, just as the results screen opens, and the goal is a correct saved order rather than a live animation.

The mode handling stays as it is: tags are checked first, then category, and posts are the fallback, each with its own store call. Passing the local list to those calls also means the non-null assertions on storedSearch are no longer needed. The stored data remains a list of strings, so histories saved earlier load as before and simply get reordered as terms are used. Matching stays exact, as contains is today, so terms that differ only in case remain separate entries. Text that is empty is still recorded like any other, which is a separate question that I leave alone.

Several comments describe the old behaviour and would become misleading. The file header says a chosen term opens results without being saved, the comment on storedSearch credits onSearchFinished with placing new terms, and the one about a null from storage explains the empty list by saying onSearchFinished adds to it directly. I bring these into line, along with the onUpdateUI description, so that they name the function that now does the storing.

A test should pin down the order written for each route: a repeated typed term moves to the front, a tapped term does the same, a new term is still inserted first, and an empty history yields a single entry. It should check that no term occurs twice, and that tags and categories write to their own lists. It is also worth asserting that the list object held before the call has unchanged contents afterwards, since that is what protects the displayed rows.

@@ -3,8 +3,8 @@
  * each newly typed term, and opens a results screen for it. Boolean flags read from the arguments
  * in onViewCreated pick the mode. The mode decides which saved list is loaded and written back,
  * and which results fragment opens. onUpdateUI rebuilds the list from storage when the view is
- * created and when the search bar is clicked or cleared. onSearchFinished saves the typed term and
- * then opens results, while handleSearchClick opens results for a chosen term without saving it.
+ * created and when the search bar is clicked or cleared. onSearchFinished handles a typed term and
+ * handleSearchClick a tapped one; both save it as the most recent term and then open results.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -34,7 +34,7 @@
 
     /**
      * Recent terms for the current mode. It is null until onUpdateUI loads it, and
-     * onSearchFinished puts new terms at the front.
+     * rememberSearchTerm replaces it with a list that has the latest term at the front.
      */
     private var storedSearch: ArrayList<String>? = null
     /**
@@ -99,8 +99,8 @@
     }
 
     /**
-     * The saved list is reloaded on every call, so terms stored by onSearchFinished appear the
-     * next time the bar is clicked or cleared.
+     * The saved list is reloaded on every call, so the order stored by rememberSearchTerm appears
+     * the next time the bar is clicked or cleared.
      */
     private fun onUpdateUI() {
 
@@ -116,8 +116,7 @@
             storedSearch = APIData.getInstance().getPostSearchData(requireContext())
             listType = "post"
         }
-        // Storage may return null; replacing it with an empty list lets onSearchFinished add to it
-        // directly.
+        // Storage may return null when nothing has been saved; an empty list stands for that.
         if (storedSearch == null) {
             storedSearch = ArrayList()
         }
@@ -160,34 +159,32 @@
     override fun onSearchFinished(textValue: String) {
         super.onSearchFinished(textValue)
         searchValue = textValue
-        // A new term goes to index 0, and a term already present stays where it is. For example,
-        // ["a","b"] plus "c" gives ["c","a","b"], while plus "b" it stays ["a","b"]. An empty or
-        // null list becomes a one-item list.
-        if (!storedSearch.isNullOrEmpty()) {
-            searchValue?.let {
-                if (storedSearch?.contains(it) == false) {
-                    storedSearch?.add(0, it)
-                }
-            }
-        } else {
-            storedSearch = ArrayList()
-            searchValue?.let {
-                storedSearch?.add(it)
-            }
-        }
+        rememberSearchTerm(textValue)
+        // Results open only after the term has been stored.
+        openSearchResults()
+    }
+
+    /**
+     * Makes the term the most recent one of the current mode and saves the list. The term goes to
+     * index 0 and any earlier entry for it is dropped. For example, ["a","b"] plus "c" gives
+     * ["c","a","b"], and plus "b" gives ["b","a"]. An empty or null list becomes a one-item list.
+     */
+    private fun rememberSearchTerm(term: String) {
+        // A new list is built because the adapter may still be showing the old one.
+        val updatedSearch = ArrayList<String>()
+        updatedSearch.add(term)
+        storedSearch?.filterTo(updatedSearch) { it != term }
+        storedSearch = updatedSearch
         // saving the updated list
         if (fromTags) {
             // The flags are checked in the same order as in onUpdateUI, so the term is written to
-            // the same list it was read from. Both branches above leave storedSearch non-null, so
-            // the !! calls cannot throw here.
-            APIData.getInstance().storeTagsSearchData(requireContext(), storedSearch!!)
+            // the same list it was read from.
+            APIData.getInstance().storeTagsSearchData(requireContext(), updatedSearch)
         } else if (fromCategory) {
-            APIData.getInstance().storeCategorySearchData(requireContext(), storedSearch!!)
+            APIData.getInstance().storeCategorySearchData(requireContext(), updatedSearch)
         } else {
-            APIData.getInstance().storePostSearchData(requireContext(), storedSearch!!)
-        }
-        // Results open only after the term has been stored.
-        openSearchResults()
+            APIData.getInstance().storePostSearchData(requireContext(), updatedSearch)
+        }
     }
 
 
@@ -232,6 +229,7 @@
         fun handleSearchClick(fragment: PostSearchFragment, searchClicked: String) = with(fragment) {
             CommonUtils.showLogs("Inside on search click")
             searchValue = searchClicked
+            rememberSearchTerm(searchClicked)
             openSearchResults()
         }
     }
